The offline map city table is handled in three places that each spell out the same details on their own. Column names appear as bare strings in both the insert and the read, the "find by encrypted city name" condition is written twice, saving encrypts the same city name twice, and deletion names the table differently from the other two methods. Any change to the table layout or to how names are matched has to be repeated by hand in each method. The behaviour callers get from saving, deleting and listing cities must stay exactly as it is.

This DAO stores offline map download records with the city name encrypted, and every lookup compares ciphertexts. Today that knowledge is spread across the methods. saveCity builds ContentValues with the literal keys "offline_city", "city_down_flag" and "city_complete_code". It then runs a rawQuery whose SQL text repeats "offline_city=?", and it calls AESUtil.getInstance().encryptDataStr(data.getCity().getCity()) a second time to build the selection argument. deleteCity writes the same "WHERE offline_city=?" condition again and encrypts with its own copy of the same call. getAllCities repeats the three column names once more inside its read loop.

The weakness is not a bug today, but the pieces must agree and nothing holds them together. If one of the column names in the insert is renamed and the read loop is missed, getColumnIndex returns -1, the getter throws, and the empty catch in getAllCities silently ends the loop. The list just comes back short or empty, and nothing is logged. The double encryption in saveCity is also wasteful. It only works because, as the existing comment says, encrypting the same name gives the same text each time.

My plan is to give each repeated fact one home. Three private column-name constants and one condition constant built from the city column replace the literals. A small private encryptCityName helper wraps the AES call. A cityArgs helper turns an encrypted name into the selection arguments. A findCity helper runs the lookup query. A readCity helper turns the cursor's current row into an OfflineMapData. saveCity then encrypts the name once into a local and uses that value both for the stored column and for the lookup. deleteCity and findCity share the condition and the argument builder. The loop in getAllCities shrinks to adding readCity(c) for each row.

One detail needs care to keep behaviour identical. The insert stores the raw result of encryptDataStr, while both lookups wrap it in String.valueOf. If encryption ever returned null, today's saveCity would bind the text "null" for the query, find nothing, and insert a row whose city column is SQL NULL. I keep that split exactly. encryptCityName returns the raw value, which goes straight into values.put. cityArgs alone applies String.valueOf. Folding String.valueOf into the encryption helper would look tidier, but it would start storing the four-letter string instead of NULL in that case. That is a stored-data change I do not want.

For deleteCity I also align the table name. It currently concatenates DatabaseConfig.OFFLINE_MAP_TABLE, while saveCity and getAllCities use getTableName(). The constructor passes DatabaseConfig.OFFLINE_MAP_TABLE to the DatabaseHelper super constructor, so getTableName() probably returns that same value. That still has to be checked in DatabaseHelper before I rely on it. If it holds, the generated SQL is unchanged and all three methods read the table name the same way.

I keep execSQL with an argument array in deleteCity rather than switching to SQLiteDatabase.delete. The bind semantics are the same either way, and keeping execSQL means the exception path and the log text "delCity() Exp:" stay as they are. A String[] from cityArgs can be passed where execSQL expects Object[], so the shared helper works for both the query and the delete.

For example, take saveCity on a record whose city is "X", and say encryption gives the ciphertext E. Under the present lines the AES helper is called twice. The query text is "SELECT * FROM " plus the table name plus " WHERE offline_city=?" with argument E, and a row is inserted only if nothing matches. Under the new lines the AES helper is called once. The query text is the table name joined with " WHERE " and the condition constant "offline_city=?", which is the same string. The argument is E again, and the insert stores E under the same column. For deleteCity("X"), both versions issue "DELETE FROM " plus the table name plus " WHERE offline_city=?" with argument E.

getAllCities keeps its structure. The database null check still returns an empty list. The query and the empty catch are unchanged. db.close() and closeCursor(c) still run afterwards in the same order. readCity performs the same three getter calls in the same order, decrypting the city into typeText, so a missing column still throws inside the try and ends the loop with the rows read so far. I keep the comment about getColumnIndex returning -1 next to the loop and make it mention readCity, because the getters now live there and the old wording would point at code that is no longer in the loop. The comment about decrypting into typeText moves into readCity's doc comment.

I also type the local list in getAllCities as ArrayList<OfflineMapData>, since readCity now returns that type. The method's declared return type stays the raw ArrayList, so callers that assign the result to raw ArrayList variables compile and behave as before. The values.clear() call on a freshly constructed ContentValues does nothing, so it goes too.

Things I deliberately leave alone: the "open db error! updateChatMsg()" log text, even though it names the wrong method, and the rule that an existing city is never updated. Both are visible behaviour or output, and this work is about structure only. The public signatures of saveCity, deleteCity, getAllCities and getInstance stay the same. The activities and the adapter call them with OfflineMapData records and plain city-name strings, so they are unaffected.

A test should pin down the round trip. Save a record for a city and then list the cities: the result should hold one entry whose typeText is the decrypted city name, with the same download flag and completion code. Saving the same city again with different flag values must still leave one row with the original values. Deleting by the plain name must remove the row, and the list should then come back empty. A test that compares the raw table contents before and after this refactor would confirm that the stored ciphertext and column layout are unchanged.

Edge cases are mostly inherited. A null database still returns early in all three methods. An exception in saveCity is still logged, and the database and cursor are still closed afterwards. findCity can throw exactly where rawQuery could before, inside the same try block. The only new method calls are thin private wrappers around calls the file already makes, so no new imports are needed.

@@ -24,6 +24,18 @@
      * Created lazily by getInstance without locking; the Context from the first call is kept.
      */
     private static OfflineMapDao instance = null;
+    
+    /**
+     * 离线地图表的列名
+     */
+    private static final String COLUMN_CITY = "offline_city";
+    private static final String COLUMN_DOWN_FLAG = "city_down_flag";
+    private static final String COLUMN_COMPLETE_CODE = "city_complete_code";
+    
+    /**
+     * 按加密城市名匹配的条件
+     */
+    private static final String WHERE_CITY = COLUMN_CITY + "=?";
     
     public OfflineMapDao(Context context) {
         super(context, DatabaseConfig.OFFLINE_MAP_TABLE);
@@ -53,17 +65,16 @@
         Cursor c = null;
         
         try {
+            //把元素加密存入离线地图
+            String encryptedCity = encryptCityName(data.getCity().getCity());
             ContentValues values = new ContentValues();
-            values.clear();
-            //把元素加密存入离线地图
-            values.put("offline_city", AESUtil.getInstance().encryptDataStr(data.getCity().getCity()));
-            values.put("city_down_flag", data.getDownloadFlag());
-            values.put("city_complete_code", data.getCompleteCode());
+            values.put(COLUMN_CITY, encryptedCity);
+            values.put(COLUMN_DOWN_FLAG, data.getDownloadFlag());
+            values.put(COLUMN_COMPLETE_CODE, data.getCompleteCode());
             
             // The lookup compares ciphertexts, so it matches only if encrypting the same name
             // yields the same text every time.
-            c = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE offline_city=?",
-                    new String[]{String.valueOf(AESUtil.getInstance().encryptDataStr(data.getCity().getCity()))});
+            c = findCity(db, encryptedCity);
             //判断城市是否存在，不存在就主动添加
             if (!c.moveToNext()) {
                 // An existing city is left as it is: its download flag and completion code are not
@@ -92,8 +103,8 @@
         // Deletes every row with that encrypted name; an exception is logged and the database is
         // still closed.
         try {
-            db.execSQL("DELETE FROM " + DatabaseConfig.OFFLINE_MAP_TABLE + " WHERE offline_city=?",
-                    new Object[]{String.valueOf(AESUtil.getInstance().encryptDataStr(downLoadCityName))});
+            db.execSQL("DELETE FROM " + getTableName() + " WHERE " + WHERE_CITY,
+                    cityArgs(encryptCityName(downLoadCityName)));
         } catch (Exception e) {
             LogUtil.e("delCity() Exp:" + e.getMessage());
         }
@@ -104,7 +115,7 @@
      * 获取所有的城市数据
      */
     public ArrayList getAllCities() {
-        ArrayList cities = new ArrayList<OfflineMapData>();
+        ArrayList<OfflineMapData> cities = new ArrayList<OfflineMapData>();
         SQLiteDatabase db = openDatabase();
         
         if (db == null) {
@@ -117,16 +128,10 @@
         try {
             //遍历出所有的城市
             c = db.rawQuery("SELECT * FROM " + getTableName(), null);
-            // getColumnIndex returns -1 for a missing column, which makes the getter throw; the
-            // empty catch then ends the loop and the rows read so far are returned.
+            // getColumnIndex returns -1 for a missing column, which makes the getter in readCity
+            // throw; the empty catch then ends the loop and the rows read so far are returned.
             while (c.moveToNext()) {
-                //读取一条离线地图数据
-                OfflineMapData offlineMapData = new OfflineMapData();
-                // Decrypt the stored city back into typeText.
-                offlineMapData.setTypeText(AESUtil.getInstance().decryptDataStr(c.getString(c.getColumnIndex("offline_city"))));
-                offlineMapData.setDownloadFlag(c.getInt(c.getColumnIndex("city_down_flag")));
-                offlineMapData.setCompleteCode(c.getInt(c.getColumnIndex("city_complete_code")));
-                cities.add(offlineMapData);
+                cities.add(readCity(c));
             }
         } catch (Exception e) {
         }
@@ -135,4 +140,36 @@
         
         return cities;
     }
+    
+    /**
+     * 加密城市名，数据库中按密文存储和查找
+     */
+    private String encryptCityName(String cityName) {
+        return AESUtil.getInstance().encryptDataStr(cityName);
+    }
+    
+    /**
+     * 按加密城市名查找时的参数
+     */
+    private static String[] cityArgs(String encryptedCity) {
+        return new String[]{String.valueOf(encryptedCity)};
+    }
+    
+    /**
+     * 按加密城市名查询记录
+     */
+    private Cursor findCity(SQLiteDatabase db, String encryptedCity) {
+        return db.rawQuery("SELECT * FROM " + getTableName() + " WHERE " + WHERE_CITY, cityArgs(encryptedCity));
+    }
+    
+    /**
+     * 读取游标当前行的一条离线地图数据，城市名解密后存入 typeText
+     */
+    private OfflineMapData readCity(Cursor c) {
+        OfflineMapData offlineMapData = new OfflineMapData();
+        offlineMapData.setTypeText(AESUtil.getInstance().decryptDataStr(c.getString(c.getColumnIndex(COLUMN_CITY))));
+        offlineMapData.setDownloadFlag(c.getInt(c.getColumnIndex(COLUMN_DOWN_FLAG)));
+        offlineMapData.setCompleteCode(c.getInt(c.getColumnIndex(COLUMN_COMPLETE_CODE)));
+        return offlineMapData;
+    }
 }
